The trim screen prepares an interstitial from the back-button ad unit, but only ever shows it when processing starts. Leaving with the back key or the toolbar up arrow never shows it, and once the ad has been used before a trim, no new one is prepared. Leaving the screen should show the prepared interstitial when one has loaded, and the screen should close only after the ad is dismissed. When no ad is ready, leaving should happen at once. The up arrow should leave the screen the same way the back key does.

The activity builds an `InterstitialAd` in `onCreate` with the unit id read from `R.string.back_button_unit_id`. It attaches a listener whose `onAdClosed` is empty and hands the ad to `MediaHelper.showInterstitial`, which the header comment describes as preparing it. The only place that actually displays the ad is `prepareOutput`, just before a trim runs. The unit is named for the back button, yet nothing here reacts to the back button. The toolbar turns on the home-as-up arrow with `setDisplayHomeAsUpEnabled(true)`, but this class does nothing with that arrow either.

Two things follow. A user who opens the screen and backs out without trimming never sees the ad this unit was set up for. A user who trims first uses up the single loaded ad. The empty `onAdClosed` then prepares nothing new, so any later exit also shows nothing. Both gaps come from this class: the ad object, its listener and the only call to `show()` all live here.

I want the screen to leave in one of two ways. If an ad is loaded, show it and leave once it is closed. If no ad is loaded, leave straight away as today. The back key and the up arrow should both go through that path. Leaving must wait for `onAdClosed`. If I called `show()` and left in the same step, the ad would open over a screen that is already gone, and the interstitial shows as its own full-screen activity.

I considered calling `finish()` from the listener. The base `TrimActivity` probably has its own back handling, for example stopping playback or releasing the player. Going straight to `finish()` would skip that. So the listener calls a small method that runs `super.onBackPressed()`. That way the exit after an ad is the same exit the user gets with no ad. An anonymous listener can call `super` on the activity only through the qualified `AudioTrimActivity.super` form, which the helper method avoids.

A flag, `leaveAfterAd`, records that an ad is being shown because the user asked to leave. `onAdClosed` reads it. When it is set, the listener clears it and leaves. When it is not set, the ad that just closed was the one from `prepareOutput`. In that case the listener calls `MediaHelper.showInterstitial(AudioTrimActivity.this, interstitialAd)` again, which should prepare a fresh ad for a later exit. That repeats the call `onCreate` already makes, with the same arguments, so it adds no new dependency. The flag also stops a second press from calling `show()` twice while the first ad is still pending.

For the up arrow I override `onOptionsItemSelected` and catch `android.R.id.home`, sending it to `onBackPressed`. This override runs before any handling of the home item further up the chain. Whether `TrimActivity` already handles home itself still has to be checked. Other menu items still go to `super.onOptionsItemSelected`. Today the up arrow either does nothing or follows a manifest parent, and which one is probably decided outside this class. After the change it leaves the screen the same way back does. A user will notice that difference, so the task states it.

Example one: the user opens the screen, the ad loads, and the user presses back without trimming. Today the activity closes at once and the loaded ad is wasted. With the change, `isLoaded()` is true, the flag is set and the ad is shown. Nothing else happens until the user closes it. `onAdClosed` then sees the flag, clears it and runs the normal back path, so the screen closes.

Example two: the user trims, the ad is shown in `prepareOutput` and closed, and later the user presses back. Today `isLoaded()` is false, so the user simply leaves, and that stays the same if the new request has not finished. What changes is that `onAdClosed` now asks for another ad when the processing ad closes. If that ad has loaded by the time the user leaves, it is shown on the way out.

Edge cases: if `onCreate` returns early because no audio path is set, `interstitialAd` stays null. The leave helper checks for null and returns false, and `onBackPressed` calls super as before. If the ad failed to load, `isLoaded()` is false and the screen leaves at once, so a missing ad never traps the user. While a trim is running, the progress dialog most likely takes the back key, so this path is probably not reached mid-process. I will not try to change that.

I also looked at showing the ad from `onDestroy` or `onPause`. Those run for rotation and for starting other activities too, not only for a deliberate exit, so they would show ads at the wrong times. Putting the logic in back and home ties it to an explicit user action, which matches the unit's name.

Nothing else changes. `prepareOutput` keeps showing the ad before processing under the same `isLoaded()` condition. `processVideo`, the progress offset, `isProcessingEnabled` and `getVideoView` stay as they are. Callers only start this activity with an intent, and the test helper only drives the time pickers on an instance, so no signature they use is touched. The new field is package-private like `interstitialAd`, in the file's style, and the leave helpers are private. The only new import is `android.view.MenuItem`, which the options override needs. The header comment gets a sentence about leaving, because it currently says the interstitial is shown only in `prepareOutput`.

A test should pin three things. Pressing back with no loaded ad leaves immediately. The home item is treated the same as back. A second back press while an ad is pending does not show it again. The ad itself is hard to load in a unit test. So the most useful checks are the null and not-loaded path, and that `onOptionsItemSelected` returns true for `android.R.id.home`.

The change touches the header comment, the imports, the field block, the listener, and two new sections: one after `onCreate` for the back and home overrides, and one after `isProcessingEnabled` for the helpers. Each serves the same goal of showing the back-button ad when the user leaves.

@@ -4,13 +4,16 @@
  * name, prepares an interstitial and a banner, and hands the path and the seek-bar and play
  * control ids to setUp. Processing is enabled once the end time is past the start time.
  * prepareOutput then sizes the progress dialog and shows the interstitial if it has loaded, and
- * processVideo runs the trim.
+ * processVideo runs the trim. Leaving with the back key or the toolbar up arrow shows the
+ * interstitial first when one has loaded and leaves once it is closed; an interstitial closed
+ * after processing prepares a new one for leaving.
  */
 package tr.com.ea.a.a.mm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	// ------------------------------------------------------------------------
 
 	InterstitialAd interstitialAd;
+
+	// Set while the interstitial is shown because the user asked to leave; the screen is left
+	// once the ad is closed.
+	boolean leaveAfterAd = false;
 
 	// ------------------------------------------------------------------------
 
@@ -73,6 +80,13 @@
 		interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdClosed() {
+				if (leaveAfterAd) {
+					leaveAfterAd = false;
+					leaveNow();
+				} else {
+					// The ad shown before processing is used up; prepare another one for leaving.
+					MediaHelper.showInterstitial(AudioTrimActivity.this, interstitialAd);
+				}
 			}
 		});
 		MediaHelper.showInterstitial(this, interstitialAd);
@@ -89,9 +103,53 @@
 	// ------------------------------------------------------------------------
 
 	@Override
+	public void onBackPressed() {
+		if (!showAdBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves the screen the same way the back key does.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// ------------------------------------------------------------------------
+
+	@Override
 	protected boolean isProcessingEnabled() {
 		// Equal or reversed bounds disable processing.
 		return endTime > startTime;
+	}
+
+	// ------------------------------------------------------------------------
+
+	// Shows the loaded interstitial and defers leaving until it is closed. Returns false when
+	// there is no loaded ad, so the caller leaves at once.
+	private boolean showAdBeforeLeaving() {
+		if (leaveAfterAd) {
+			// An ad is already showing for this exit.
+			return true;
+		}
+		if (interstitialAd == null || !interstitialAd.isLoaded()) {
+			return false;
+		}
+		leaveAfterAd = true;
+		interstitialAd.show();
+		return true;
+	}
+
+	// ------------------------------------------------------------------------
+
+	private void leaveNow() {
+		super.onBackPressed();
 	}
 
 	// ------------------------------------------------------------------------
